When someone signs in with Facebook and unticks their email address in the permission dialog, we carry on as if nothing happened and the login goes ahead without an address. The user never learns that it mattered and gets no second chance to share it.

Please have the app ask once more, for the email address only, when it was declined during a Facebook login. Anyone who refuses again or backs out of that second question should still be signed in as today. Each new tap on Facebook login may ask again. Users who share their email must notice no difference.

The Facebook success callback writes its log line and goes directly to the Graph request for the signed-in user. It never looks at which permissions came back. `doFBLogin` asks for three of them, `user_friends`, `email` and `user_photos`, and Facebook lets a person untick them one by one while still reporting the login as a success. So a successful result says that there is a token, not that there is an address behind it.

The comment beside the Graph field list already states the consequence: the email key is present only if the user granted the email permission. When it is declined, the profile arrives without that key, and the login request built from it probably carries an empty user name. The Google route shows how much the address counts, because its caller fills the user name of the request from the Google email. A Facebook login without one is therefore a weaker account than it needs to be, and the user has no hint of that.

The information needed is already in hand. `LoginResult`, which `onSuccess` receives, offers `getRecentlyDeniedPermissions()`, the set of requested permissions that were not granted. I can test it for `email` before the Graph request is built, and if it is there, open the Facebook login again for that single permission and return. The outcome of the second question comes back through the callback that is already registered, so no second callback is needed.

I considered waiting for the profile and reacting to an empty address there. That costs a network round trip first, and it mixes up two situations. Some Facebook accounts have no address at all, for instance because they were opened with a phone number. For them the permission is granted and the field is still missing, so asking again would annoy the user and change nothing. The denied set separates a refusal from an absence, which is exactly the distinction I want.

I also considered refusing the login until an address is given. That would lock out people who can sign in today, and the request is for a second chance, not for a condition. For the same reason I do not put a message through `showError` ahead of the second dialog: it would announce a failure when nothing has failed. The dialog lists only the email item, which says reasonably well what is being asked.

The question must not repeat forever, so the presenter needs to remember that it has asked. A boolean field does that. It is set just before the second dialog opens, so any result that follows sees it as true, and `doFBLogin` sets it back to false at the start of each attempt. Without the reset, a user who declined once and later taps Facebook login again on the same screen would never get the second question. Keeping it in memory is enough; if the presenter is recreated while the dialog is open, the worst outcome from the flag is one extra question.

Take a user who grants `user_friends` and `user_photos` but declines `email`. The denied set holds `email`. Under the present lines the callback ignores that and requests the profile, which lacks the address. Under the new lines the flag is false and the set contains `email`, so the flag turns true, Facebook opens for `email` alone, and the callback returns without starting the profile request. If the user now agrees, `onSuccess` runs with an empty denied set, the check is false, and the profile request goes out with a token that covers the address.

Now take a user who declines only `user_photos`. The denied set is that one entry, the check for `email` is false, and the profile request starts immediately, as it does now. The same holds when everything is granted and the set is empty. Nobody who shares an address meets an additional dialog.

A second refusal needs some care, because the SDK can report it in two ways. If it arrives as a success with `email` still denied, the flag is already true and the profile fetch proceeds. If it arrives as a cancel, which I expect when a repeated request grants nothing, `onCancel` finds a current access token from the first step and performs the same profile fetch and backend login. That branch exists already and is just what a person backing out of the second question needs, so I leave its code alone and only extend its comment to mention this case. A cancel of the very first dialog, with no token held, still does nothing.

An error during the second dialog, such as a lost connection, goes to the callback's error handler like any other Facebook failure, and the user can tap the button again. I accept that here: continuing silently after an error would hide a real problem, and the next attempt starts with a fresh flag.

The signature of `doFBLogin` stays the same, and its caller goes on passing the device id and the token id. They are assigned before the first dialog, and the second question does not touch them, so they are still in place when the request is finally built. The permission name is now needed in three places, the original list, the check and the repeated request, so I give it one constant; a spelling slip between them would quietly disable the feature. The class comment, which says that a Facebook success fetches the profile, has to mention the extra step as well.

A test should drive the registered callback with results built from chosen granted and denied sets. With `email` denied it should see one further login call asking for `email` only and no profile request; a second identical result should lead to the profile request and no third dialog. A result denying only `user_photos` should go directly to the profile. A cancel after the second question, with a token present, should still reach the backend login, and a fresh `doFBLogin` should make the question possible again.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in for a LoginView through three routes: manual username and password, Facebook, and
  * Google via Firebase. The constructor registers a Facebook callback. On Facebook success the
- * callback fetches the Graph profile, builds a SocialFacebookLoginRequest and passes it to
+ * callback asks once more for the email permission if the user declined it, and otherwise
+ * fetches the Graph profile, builds a SocialFacebookLoginRequest and passes it to
  * LoginUseCaseController, as doLogin does with a CustomerLoginRequest. The controller is built on
  * this presenter's own EventBus, so the onEvent overloads receive responses and errors only after
  * registerBus. On a login response, verifyApiResponse chooses which shared preferences to write
@@ -100,6 +101,18 @@
      */
     private final static int RC_SIGN_IN = 9001;
 
+    // facebook login
+    /**
+     * Read permission behind the email field of the Graph profile; requested by doFBLogin and, if
+     * declined there, once more by askForFBEmailAgain.
+     */
+    private final static String FB_EMAIL_PERMISSION = "email";
+    /**
+     * True once the second email question has been opened for the current Facebook attempt;
+     * doFBLogin sets it back to false, so every attempt asks again at most once.
+     */
+    private boolean mFBEmailAskedAgain;
+
     // firebase login
     private FirebaseAuth.AuthStateListener mAuthListener;
 
@@ -243,6 +256,16 @@
             public void onSuccess(LoginResult loginResult)
             {
                 AppLog.i(TAG, "Success() FB");
+
+                // A login can succeed although the email was declined. The user is then asked for
+                // it once more, and the answer comes back to this same callback, so the profile is
+                // not requested yet.
+                if (shouldAskForFBEmailAgain(loginResult))
+                {
+                    askForFBEmailAgain();
+                    return;
+                }
+
                 // Asks the Graph API for the signed-in user with the new token; the profile
                 // arrives asynchronously in onCompleted, and the backend call is made only from
                 // there.
@@ -318,7 +341,7 @@
                         });
                 Bundle parameters = new Bundle();
                 // Limits the Graph response to these fields; the email key is present only if the
-                // user granted the email permission.
+                // user granted the email permission, at the first question or at the second.
                 parameters.putString("fields",
                         "id,first_name,last_name,gender,email");
                 request.setParameters(parameters);
@@ -339,8 +362,9 @@
                 try
                 {
                     // On cancel, a token that still exists triggers the same profile fetch and
-                    // backend login as onSuccess; with no token nothing happens, and any exception
-                    // is only printed.
+                    // backend login as onSuccess. This also signs in a user who backs out of the
+                    // second email question, because the token of the first step is still there.
+                    // With no token nothing happens, and any exception is only printed.
                     if (AccessToken.getCurrentAccessToken() != null)
                     {
                         GraphRequest request = GraphRequest.newMeRequest(
@@ -495,6 +519,8 @@
         // registered in registerSocialClients.
         this.deviceId = deviceId;
         this.tokenId = tokenId;
+        // A new attempt may ask for a declined email once more.
+        mFBEmailAskedAgain = false;
         AppLog.i(TAG, "doFBLogin()");
         if (NetworkUtils.getConnectivityStatus(mLoginView.getViewActivity()))
         {
@@ -502,7 +528,7 @@
                     .logInWithReadPermissions(
                             mLoginView.getViewActivity(),
                             Arrays.asList("user_friends",
-                                    "email", "user_photos"));
+                                    FB_EMAIL_PERMISSION, "user_photos"));
         }
         else
         {
@@ -510,6 +536,32 @@
         }
     }
 
+
+    /**
+     * Tells whether the email permission was declined in this Facebook result and the user has not
+     * been asked a second time yet. An account that simply has no email address does not count,
+     * because its permission is granted.
+     */
+    private boolean shouldAskForFBEmailAgain(LoginResult aLoginResult)
+    {
+        return !mFBEmailAskedAgain
+                && aLoginResult.getRecentlyDeniedPermissions().contains(FB_EMAIL_PERMISSION);
+    }
+
+    /**
+     * Opens the Facebook login again for the email permission alone
+     */
+    private void askForFBEmailAgain()
+    {
+        // The flag is set before the dialog opens, so that a second refusal goes on to the profile
+        // request instead of asking a third time.
+        mFBEmailAskedAgain = true;
+        AppLog.i(TAG, "askForFBEmailAgain()");
+        LoginManager.getInstance()
+                .logInWithReadPermissions(
+                        mLoginView.getViewActivity(),
+                        Arrays.asList(FB_EMAIL_PERMISSION));
+    }
 
     /**
      * Google plus login - only stores the device and token ids
